Printing promises to refuse an attribute the printer doesn't have, but only its category is checked. A tray the printer lacks, or too many copies, goes straight on to the job. The refusal also stops at the first bad attribute, so callers find problems one at a time. Refuse values the service cannot do, alone or with the rest of the request, before any dialog or printing. Name every refused attribute in one IllegalArgumentException, with what the service offers instead where it says. A request carrying Fidelity.FIDELITY_FALSE should still go ahead with unsupported values, as today.

The class comment says that a printer or attribute that isn't there is refused with an IllegalArgumentException. The check behind that promise asks the service only isAttributeCategorySupported for each attribute, and the comment above it admits that an unsupported value of a supported category still gets through. So the promise holds for a kind of attribute the service has never heard of, and fails for the likelier mistake, a known kind with a value this printer lacks.

Take a service named Office whose trays are main and manual, and a caller passing MediaTray.ENVELOPE. The category of a tray is Media, which the service supports, so the present check is satisfied and the tray is added to attrs. Nothing in the check tells the caller that there is no such tray, and what comes out of the printer is then up to the service. With the value checked as well, the same call ends in "not supported by Office: envelope (offers main, manual)".

The second weakness is that the throw sits inside the loop. The first attribute with an unsupported category ends the method, and any later one is never looked at. Someone configuring a printer with three bad settings has to repair and retry three times. Since the request is known in full before the job is created, I want every refusal collected and reported together.

The obvious small fix is to call isAttributeValueSupported right next to the category check. I decide against it because at that moment attrs is only half built. The printer attributes and document attributes are merged, and a later one replaces an earlier one of the same category. A printer-level tray that is unsupported but overridden by a valid document-level tray does no harm today, and refusing it would break a request that is fine. Whether a value will do can also depend on the others, such as duplex on a certain paper.

So the loop keeps the category check, and the values wait until the set is complete. Then each attribute the caller passed is judged if it is still the one in attrs, which containsValue answers directly. It is checked against a copy of the set without its own category, so the service sees exactly the other things being asked for. Conflicting pairs come out naturally: if the service objects to both sides, both are named.

There is a library call, getUnsupportedAttributes, that takes the whole set at once. It would also judge things the caller did not put in either vector. The collate flag adds SheetCollate.COLLATED with no check at all, and a CustomMediaMargin turns into a printable area. A service that doesn't list collation gets such a job today, and I don't want that flag to start failing. Walking the caller's own attributes keeps both outside the new check, because a CustomMediaMargin is not handled there as a PrintRequestAttribute.

The flavor matters to some services. The job is given a pageable book, so the right question is about DocFlavor.SERVICE_FORMATTED.PAGEABLE. The library may throw an IllegalArgumentException of its own when asked about a flavor the service doesn't support. For such a service I fall back to a null flavor, which asks about the value in general, and leave the judgement of the service itself to setPrintService, where it is made now.

Refusing values is a visible tightening, and some callers may prefer a best-effort print. The print attributes already have a way to say that: Fidelity.FIDELITY_FALSE means a reasonable attempt is enough. When the finished set holds it, the value check is skipped and the values go to the job as they do now. The category check still applies, also to Fidelity itself, so nothing refused today becomes accepted. Without that attribute I refuse, because that is what the class comment already promises. This needs no new parameter, so the call from JReportSwingPrinter keeps its form.

A bare refusal is of limited use when the caller cannot see the printer, so the message says what the service offers in that category. The answer of getSupportedAttributeValues can be an array, a single describing object or null. Copies shows the second form: asking for 500 where the service answers with a CopiesSupported of 1 to 99 gives "500 (offers 1-99)". With null there is no addition at all, only the attribute's own text.

Media needs one special step. Trays, sizes and media names share that category, so an unfiltered answer to a wrong tray would bury two trays among dozens of paper sizes. I list only trays when a tray is refused, and leave trays out when another kind of media is refused. For every other category the condition is the same on both sides, so nothing is filtered.

The existing text must survive for the case that already exists. One attribute with an unsupported category gives "not supported by Office: " followed by the attribute, the same words as now. Two of them currently yield only the first; afterwards they are joined with a comma, categories first because those are found in the loop, then values in the order the caller gave them. The same attribute may stand in both vectors, so a text already collected isn't added again.

The timing deserves a word. The refusal is raised before PrinterJob.getPrinterJob is called, so it comes ahead of any dialog or printing, in silent mode and otherwise. One could argue that with a dialog the user could still correct the tray there. But an unsupported category is already refused in both modes, and a different rule for values would make the same settings valid or invalid depending on the silent flag. What the user then picks in the dialog is not examined again; that is a choice made against the service directly.

One thing I accept is that the check is only as good as the service's answers. A service that wrongly denies a value it can handle will now cause a refusal where the job used to go through. FIDELITY_FALSE is the way round it, provided the service knows that category, so the method's comment should state it. The opposite error, a service that claims too much, leaves things as they are now.

Tests can use a stub PrintService, though the lookup by name probably means registering it first. They should pin down the envelope case with its exact message, two bad attributes named in one exception, and an unsupported printer tray overridden by a good document tray passing the check. The same bad tray with FIDELITY_FALSE should get past it too, and so should the collate flag on a service without SheetCollate. A single unsupported category should keep its present text to the letter.

@@ -1,6 +1,7 @@
 /*
- * Builds a request attribute set from the printer and document attribute vectors, checking each
- * one against the chosen service. It then prints a book of the result's pages with that set,
+ * Builds a request attribute set from the printer and document attribute vectors. The category
+ * of each one is checked against the chosen service, then the values left in the finished set,
+ * and all that is refused is named together. It then prints a book of the result's pages with that set,
  * through the dialog unless silent. Printer names are resolved by the JDK12 viewer's lookup, so
  * the same exact-name rule applies. The listener brackets only the print call, and a
  * PrinterException is rethrown unchecked.
@@ -12,12 +13,14 @@
 import java.awt.print.PrinterJob;
 import java.util.Vector;
 
+import javax.print.DocFlavor;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Fidelity;
 import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.MediaTray;
@@ -30,8 +33,8 @@
 /**
  * Prints the pages of a result through javax.print: on the print service named (or the default
  * one), with the request attributes given; a CustomMediaMargin becomes the printable area of
- * the first page's paper. A printer or attribute that isn't there is refused with an
- * IllegalArgumentException.
+ * the first page's paper. A printer or attribute that isn't there, or an attribute value the
+ * service cannot do, is refused with an IllegalArgumentException.
  */
 public class JReportSwingPrintViewer_JDK14
 {
@@ -62,6 +65,12 @@
 		return trays;
 	}
 
+	/**
+	 * Prints the result. Attributes the service does not support, alone or with the rest of the
+	 * request, are all named in one IllegalArgumentException before any dialog or printing. With
+	 * Fidelity.FIDELITY_FALSE among the attributes, unsupported values are let through to the
+	 * job; unsupported categories are refused all the same.
+	 */
 	public static void print_JDK14(JFrame parent, Communicator comm, boolean silent, boolean collate,
 		JReportPrintListener listener, boolean onlyChart, String printerName, Vector printerAttrSet,
 		Vector printDocAttrSet, String decimalFormat)
@@ -77,6 +86,8 @@
 		PrintRequestAttributeSet attrs = new HashPrintRequestAttributeSet();
 		if( collate )
 			attrs.add( SheetCollate.COLLATED );
+		// The texts of the attributes the service turns down.
+		Vector refused = new Vector();
 		Vector all = new Vector();
 		// Printer and document attributes are merged and handled alike. The document ones come
 		// later, so they replace a printer attribute of the same category in the set.
@@ -89,11 +100,12 @@
 			Object a = all.get( i );
 			if( a instanceof PrintRequestAttribute )
 			{
-				// The check is by category only, so an unsupported value of a supported category
-				// still gets through.
-				if( !service.isAttributeCategorySupported( ((Attribute) a).getCategory() ) )
-					throw new IllegalArgumentException( "not supported by " + service.getName() + ": " + a );
-				attrs.add( (PrintRequestAttribute) a );
+				// Only the category is checked here. The value may be replaced by a later one or
+				// depend on the others, so it waits until the set is complete.
+				if( service.isAttributeCategorySupported( ((Attribute) a).getCategory() ) )
+					attrs.add( (PrintRequestAttribute) a );
+				else
+					addOnce( refused, a.toString() );
 			}
 			else if( a instanceof CustomMediaMargin && comm.getPhysicalTotalPageNum() > 0 )
 			{
@@ -109,6 +121,11 @@
 					attrs.add( new MediaPrintableArea( m[0], m[1], w - m[0] - m[2], h - m[1] - m[3], MediaPrintableArea.MM ) );
 			}
 		}
+		// FIDELITY_FALSE says that a reasonable attempt will do, so the values are not judged.
+		if( !Fidelity.FIDELITY_FALSE.equals( attrs.get( Fidelity.class ) ) )
+			refuseValues( service, all, attrs, refused );
+		if( refused.size() > 0 )
+			throw new IllegalArgumentException( "not supported by " + service.getName() + ": " + join( refused ) );
 		PrinterJob job = PrinterJob.getPrinterJob();
 		try
 		{
@@ -136,4 +153,59 @@
 			throw new IllegalStateException( e.getMessage(), e );
 		}
 	}
+
+	/**
+	 * Adds to refused each attribute of asked whose value the service cannot do together with
+	 * the rest of attrs. One that was replaced in attrs is passed over.
+	 */
+	private static void refuseValues(PrintService service, Vector asked, PrintRequestAttributeSet attrs,
+		Vector refused)
+	{
+		// The book is printed as a Pageable. A service without that flavor is left to
+		// setPrintService, and its values are checked for no flavor in particular.
+		DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PAGEABLE;
+		if( !service.isDocFlavorSupported( flavor ) )
+			flavor = null;
+		for( int i = 0; i < asked.size(); i++ )
+		{
+			if( !(asked.get( i ) instanceof PrintRequestAttribute) )
+				continue;
+			Attribute a = (Attribute) asked.get( i );
+			if( !attrs.containsValue( a ) )
+				continue;
+			PrintRequestAttributeSet others = new HashPrintRequestAttributeSet( attrs );
+			others.remove( a.getCategory() );
+			if( !service.isAttributeValueSupported( a, flavor, others ) )
+				addOnce( refused, a + offered( service, a, flavor, others ) );
+		}
+	}
+
+	/** What the service has in place of a, as " (offers ...)"; empty if it names nothing. */
+	private static String offered(PrintService service, Attribute a, DocFlavor flavor,
+		PrintRequestAttributeSet others)
+	{
+		// The answer is an array of values, one object describing them, or null.
+		Object values = service.getSupportedAttributeValues( a.getCategory(), flavor, others );
+		Object[] list = values instanceof Object[] ? (Object[]) values : new Object[] { values };
+		Vector names = new Vector();
+		for( int i = 0; i < list.length; i++ )
+			// Trays share the Media category with sizes and names, so only like is offered for like.
+			if( list[i] != null && (list[i] instanceof MediaTray) == (a instanceof MediaTray) )
+				addOnce( names, list[i].toString() );
+		return names.size() == 0 ? "" : " (offers " + join( names ) + ")";
+	}
+
+	private static void addOnce(Vector texts, String text)
+	{
+		if( !texts.contains( text ) )
+			texts.add( text );
+	}
+
+	private static String join(Vector texts)
+	{
+		StringBuffer all = new StringBuffer();
+		for( int i = 0; i < texts.size(); i++ )
+			all.append( i == 0 ? "" : ", " ).append( texts.get( i ) );
+		return all.toString();
+	}
 }
